Building the delete request body re-grows its text buffer over and over: the writer starts at its small default size, and the output grows with every category id. Deleting many categories at once copies the partly built XML many times. The body should be built without this repeated copying, and its content must stay exactly the same.

makeXmlParam creates a fresh XmlSerializer on every call and points it at a StringWriter built with the no-argument constructor. Every id in delCat_id turns into a category/cat_id pair. The serializer appends piece by piece into that writer. The writer's internal buffer starts small and doubles whenever it fills, and each doubling copies everything written so far. For a large delete list this means many reallocations and copies on a path that runs on every POST of this request. All of that work is avoidable, because the final size is easy to know beforehand.

The file already has everything needed to estimate that size. The tag names are the KEY_ constants, so an element with tag name k costs 2 * k.length() + 5 characters for its start and end tags. I add one constant for the tags of a single category plus cat_id pair: (8*2+5)+(6*2+5) = 38. I add a rough constant for the fixed parts, such as the declaration and the input and categories tags. At the top of makeXmlParam I walk delCat_id once, adding the length of each non-null id, and I add the ins_upd_cd element only when insUpdCd is non-null, matching tagSetting. Then I create the StringWriter with that capacity. I keep the serializer per call, because the existing comment relies on every getRequest building its own document.

The estimate does not have to be exact. Escaped characters in an id make the text longer, and the writer still grows if the estimate is short. A null id gets counted with full tags but no text, which overshoots a little. A null delCat_id still fails with a NullPointerException as before, only a few statements earlier, and none of the catch blocks would have handled it either. The XML is unchanged, so a test should compare the produced string for a couple of lists against the output of today's code.

For example, take ["10","11"] with insUpdCd "1". The capacity becomes 128 + 2*38 + 4 + (10*2+5+1) = 234, and the whole document fits without growing. Today the same input passes through several doublings from the default buffer. With thousands of ids the saving grows with the number of doublings avoided.

@@ -55,6 +55,12 @@
     private static int TYPE_TEXT    = 1;
     /** xml 開始タグ、終了タグの文字列 */
     private static int TYPE_CDSECT    = 2;
+    
+    /** 1件分の <category><cat_id></cat_id></category> のタグ部分の文字数 */
+    private static final int CATEGORY_TAGS_LENGTH =
+            (KEY_CATEGORY.length() * 2 + 5) + (KEY_CAT_ID.length() * 2 + 5);
+    /** xml宣言、<input>、<categories> など固定部分の文字数の見積り */
+    private static final int FIXED_XML_LENGTH = 128;
     
     
     /**
@@ -101,7 +107,18 @@
         // A new serializer is created on every call, so repeated getRequest calls each build their
         // own document instead of appending to an earlier one.
         this.serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // 出力サイズを見積もり、StringWriter内部バッファの再確保とコピーを避ける
+        int capacity = FIXED_XML_LENGTH + delCat_id.size() * CATEGORY_TAGS_LENGTH;
+        for (int i = 0; i < delCat_id.size(); i++) {
+            String catId = delCat_id.get(i);
+            if (catId != null) {
+                capacity += catId.length();
+            }
+        }
+        if (insUpdCd != null) {
+            capacity += KEY_INS_UPD_CD.length() * 2 + 5 + insUpdCd.length();
+        }
+        StringWriter writer = new StringWriter(capacity);
         
         // ----------------------------
         // 削除
